If any step of the Register Visualizer wizard is approved with an empty selection, the command is still sent with a blank argument. Because the arguments are separated by spaces, the values after the blank one probably shift into the wrong positions. The wizard should refuse to send the command in that case and tell the user which step has no selection.

Today `actionPerformed` treats an approved wizard as a complete one. After `showDialog` returns `LWizardManager.APPROVED`, it builds the command by appending `LGUIConsole.rServerName` and then `toString()` of panes 2, 3, 0 and 1, each preceded by a single space. It then passes the result to `parse`. Nothing checks what those `toString()` calls return. A list pane with nothing picked, or an object-type pane left empty, contributes an empty string, and the command still goes out.

Say the server is `srv` and the visualizer, HTTP server and action panes give `vis`, `http` and `act`, but the object-type pane gives an empty string. The present lines produce "VisualizerRegister srv  act vis http", with a double space. A space-separated parser probably reads that as four arguments, not five, so `act` lands where the object type belongs and the last argument goes missing. Either the register call fails with a confusing message, or it registers the wrong thing. With the new lines, the same input produces no command. Instead the console shows "No object type/subtype selected, the visualizer is not registered." When all four panes have values, the command text is exactly the same as before.

I want the check in this action rather than in the panes or in `LWizardManager`. Only this action knows that the four values become positional tokens of one command line. It is also the only place that can name the steps in words the user recognises from the pane titles. A small private method walks `inputPanes` in pane order and returns the name of the first step whose value is null or blank after trimming, or null when all steps are filled. Pane order is the order the user goes through the wizard, so the first blank step is the one reported, even though the command lists the arguments in a different order. I am not rejecting values that contain inner spaces. Such a value would break the command too, but I cannot tell whether some pane legitimately returns one, and I don't want to refuse selections that work today.

I keep the control flow shaped so that the reference-clearing block at the end still runs on every path after the dialog is shown. The approved result goes into a local boolean, the missing-step lookup runs only when the wizard was approved, and the existing building block stays under an `else if (approved)`. That means the lines that build and send the command keep their text and indentation. A cancelled wizard still sends nothing and shows nothing. The comment about only approved wizards sending the command has to mention the new condition, or it would be false.

A test should pin down three cases. An approved wizard with all four values sends the same command string as before. An approved wizard with one blank pane sends nothing and displays the message naming that step. When several panes are blank, the step reported is the earliest in pane order.

@@ -49,8 +49,15 @@
     }
 
     LWizardManager wizardManagerDialog = new LWizardManager(guiConsole, inputPanes);
-    // Only an approved wizard sends the command. Any other result sends nothing.
-    if (wizardManagerDialog.showDialog(guiConsole, "Register Visualizer wizard ...") == LWizardManager.APPROVED) {
+    // Only an approved wizard sends the command, and only when every step has a selection. Any
+    // other result sends nothing.
+    boolean approved = wizardManagerDialog.showDialog(guiConsole, "Register Visualizer wizard ...") == LWizardManager.APPROVED;
+    String missingStep = approved ? findMissingSelection() : null;
+    if (missingStep != null) {
+      // A blank argument would shift the ones after it in the space-separated command, so the
+      // user is told which step is empty instead.
+      guiConsole.display(guiConsole, "No " + missingStep + " selected, the visualizer is not registered.");
+    } else if (approved) {
 
       // The argument order differs from the pane order: server, then pane 2 (object type), pane 3
       // (action), pane 0 (visualizer) and pane 1 (HTTP server).
@@ -75,6 +82,22 @@
     inputPanes[2] = null;
     inputPanes[3] = null;
     inputPanes = null;
+  }
+
+  /**
+   * Returns the name of the first wizard step whose selection is blank, or null when every step
+   * has a value. Steps are checked in pane order, not in command argument order.
+   */
+  private String findMissingSelection() {
+
+    String[] stepNames = {"visualizer", "HTTP server", "object type/subtype", "action"};
+    for (int i = 0; i < PANELS_NUMBER; i++) {
+      String value = inputPanes[i].toString();
+      if (value == null || value.trim().length() == 0) {
+        return stepNames[i];
+      }
+    }
+    return null;
   }
 
   private LWizardPane createPane0() throws LIGHTException {
